When a booking tab's page comes back in a new container, for example after the user has swiped far enough away and returned, the tab starts from scratch. Its old fragment is thrown away together with everything it had saved, such as the scroll position or what the user had entered. The user then has to find their place in the list again. A tab that is shown again in a new container should continue from the state it had before. First-time tabs and pages that keep their container should behave as they do today.

The branch in `attachTabFragment` compares the container id of the tab's existing fragment with the id of the view that is being updated. If the two ids match, `t.attach(existing)` keeps the same instance. If they differ, the existing fragment is removed and `BookingsFragment.newInstance(tab)` is added under the same tag. The new instance knows which tab it belongs to and nothing else, so whatever the old one held in its instance state is lost at that moment.

The ids can differ in ordinary use. The comment on the container factory says that a generated id keeps each page's container distinct, so a container built a second time for the same page has a different id. The pager probably disposes pages that are far enough off screen and composes them again on return, and that produces exactly this case. The fragment is still known to the child fragment manager then, so its state is available. The present lines simply never ask for it.

Moving the old fragment into the new container would be the most direct answer, but a fragment transaction does not allow it: `add` throws if a fragment that already has a container id is given another one. Reusing the old id for the new container would avoid the mismatch, but the old fragment's view would still sit in the old container and the page would be blank. Handing the state to a fresh instance is what the fragment library supports, through `saveFragmentInstanceState` and `setInitialSavedState`. It also leaves the existing remove-and-add structure intact.

I don't want a separate map of states per tab in this class. The old fragment is present at the very point where its replacement is created, so the state can pass straight from one to the other. A map would be a second copy that has to be kept in step with the fragment manager and cleared at the right time.

Order matters in two places. The state has to be read before the transaction is committed, because the manager throws for a fragment it no longer holds. `removeKeepingState` therefore saves first and only then queues the removal. The state also has to be set before the new fragment is added, because `setInitialSavedState` throws once a fragment belongs to a manager. `createTabFragment` does this while the instance is still unattached.

Take a tab whose fragment sits in a container with id 11, and suppose its page is composed again with a container whose id is 14. Today 11 and 14 differ, so the fragment is removed and an empty one is added to 14, with a list scrolled to row 30 back at the top. With the change, the state of the fragment in 11 is saved first, and the fragment added to 14 receives it when it is created. If the update runs again with the view that has id 14, the ids match and `attach` is used as before.

On a first visit `existing` is null, so the state is null as well, and `setInitialSavedState(null)` leaves the new fragment without saved state, as it is now. `saveFragmentInstanceState` can also return null for a fragment that has not been created yet, and that takes the same route. `BookingsPagerFragment` only constructs `BookingPagerContent` with itself, so nothing changes for it. What is restored depends on `BookingsFragment`: views need ids to save their own state, and data that loads late could still reset a scroll position, so that has to be checked on a device.

A test should attach a tab, give its fragment some recognisable saved state, and then run the update with a second container. It should check that a different instance is in the second container, that this instance received the state, and that only one fragment carries the tab's tag. A second case should repeat the update with the same container and expect the same instance. A third should cover a first visit, where the fragment starts with no saved state.

@@ -11,7 +11,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Class for wrapping composable Pager content
@@ -19,7 +22,8 @@
 internal class BookingPagerContent(@SuppressLint("StaticFieldLeak") private val fragment: BookingsPagerFragment) {
 
     /**
-     * Each page hosts one tab's child fragment inside its own view container.
+     * Each page hosts one tab's child fragment inside its own view container. A tab that is shown
+     * again in a new container continues from the state its previous fragment had.
      */
     @Composable
     fun PagerScope.Page(index: Int) {
@@ -52,8 +56,10 @@
         if (existing != null && existing.id == view.id) {
             t.attach(existing)                  // same fragment instance resumes
         } else {
-            if (existing != null) t.remove(existing)
-            t.add(view.id, BookingsFragment.newInstance(tab), tagName)
+            // A fragment cannot move to another container, so a new instance takes over the
+            // state of the old one.
+            val savedState = existing?.let { removeKeepingState(fm, t, it) }
+            t.add(view.id, createTabFragment(tab, savedState), tagName)
         }
         // Runs on every AndroidView update, which Compose runs only while the container is
         // attached, so the fragment goes into it at once and later updates find it by its tag. It
@@ -61,7 +67,33 @@
         t.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Queues the removal of a tab's fragment and returns its state, or null if it has none yet.
+     * The state must be read before the transaction is committed, because the manager throws for
+     * a fragment it no longer holds.
+     */
+    private fun removeKeepingState(
+        fm: FragmentManager,
+        t: FragmentTransaction,
+        existing: Fragment,
+    ): Fragment.SavedState? {
+        val savedState = fm.saveFragmentInstanceState(existing)
+        t.remove(existing)
+        return savedState
+    }
+
     companion object {
+        /**
+         * savedState is null for a tab that is shown for the first time. It must be set before
+         * the fragment is added, or setInitialSavedState throws.
+         */
+        private fun createTabFragment(
+            tab: BookingTab,
+            savedState: Fragment.SavedState?,
+        ): Fragment =
+            BookingsFragment.newInstance(tab)
+                .apply { setInitialSavedState(savedState) }
+
         /**
          * add() needs a container id, and a generated one keeps each page's container distinct.
          */
